In the deals filter sheet, Done stays enabled after the user edits the owner field by hand. Confirming then returns the previously chosen owner while the field shows something else. Done should only be available while the field names the owner that will actually be returned.

Today updateDoneButton only checks that some status is selected and that the owner text is non-empty. A TODO there already notes that the autocomplete content is never verified. It is also only called from applyOwner, the status check box listener, the end-icon clear, resetFilters and the end of onCreate. Typing in the field never re-evaluates it. If a user picks an owner and then types "Sales tea" over the text "Sales team", Done stays enabled. Pressing it returns the stored owner, not anything resembling what the field shows.

The stored owner and its displayed text come from one place. applyOwner assigns the owner field and then sets the text to TeamOrMemberAdapter.describeOwner of that owner. So I can treat "the text still equals describeOwner(owner)" as the test that the field names the owner Done will return. TextUtils.equals compares the Editable and the String by characters. The alternative is resolving typed text back to an owner through the adapter. That would mean guessing among partial matches, and the dropdown already exists for that. I keep the non-empty check so an empty description can never enable Done.

To make this react to typing, the input gets a TextWatcher whose afterTextChanged calls updateDoneButton. The watcher also fires during applyOwner's setText. By then the owner field is already assigned, so the comparison sees the new owner and text together. During onCreate this happens before selectedStatuses is read from the bundles, while it is still the field's initial empty set, so Done is simply disabled until the final updateDoneButton call. The end-icon clear sets empty text, which still disables Done, as its comment says. Picking a dropdown entry ends in applyOwner, which restores matching text and re-enables Done. A test should type over a chosen owner, assert Done is disabled, then pick an entry and assert it is enabled again. If describeOwner depends on data that can change while the sheet is open, a mismatch could appear. That is probably not the case, but it still has to be checked.

Example: owner text "Sales team" with OPEN checked gives Done enabled both before and after this change. Typing it down to "Sales tea" leaves Done enabled today, but disables it with the watcher and comparison.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -154,6 +156,22 @@
         teamOrMemberInput = findViewById(R.id.edit_text_deals_filter_team_or_member);
         final TeamOrMemberAdapter adapter = new TeamOrMemberAdapter(this);
         teamOrMemberInput.setAdapter(adapter);
+        // Typing re-evaluates Done on every change, so text edited away from the chosen owner
+        // disables it until an entry is picked from the dropdown.
+        teamOrMemberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // No implementation.
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // No implementation.
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButton();
+            }
+        });
         teamOrMemberInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -359,15 +377,15 @@
 
     private void updateDoneButton() {
 
-        // With no status Done is disabled. Otherwise it is enabled whenever the owner text is
-        // non-empty, whether or not the text matches a listed owner.
+        // With no status Done is disabled. Otherwise it is enabled only when the owner text is
+        // non-empty and still reads as the description of the stored owner, so text typed over it
+        // without picking from the dropdown can't be confirmed.
         if (selectedStatuses.isEmpty()) {
             doneButton.setEnabled(false);
         } else {
-
-            // TODO: Verify content of autocomplete input.
-            doneButton.setEnabled(
-                    !TextUtils.isEmpty(teamOrMemberInput.getText()));
+            final CharSequence text = teamOrMemberInput.getText();
+            doneButton.setEnabled(!TextUtils.isEmpty(text) && TextUtils.equals(text,
+                    TeamOrMemberAdapter.describeOwner(DealsSortAndFilterActivity.this, owner)));
         }
     }
 
